Counter listeners always run synchronously on whatever thread happens to increment a counter. That thread is often the logging or main thread, so a listener that does anything heavier than bumping a field (refreshing a UI, writing to disk, scheduling a flush) stalls the caller that is logging. Listeners should be able to ask for their notifications to be delivered on an executor of their choosing. Existing registrations must keep their synchronous behaviour, and removal, duplicate registration and self-removal during notification must keep working as they do now.

Right now the logger keeps a `CopyOnWriteArrayList<Listener>` and `notifyListenersOfCounterIncrement` loops over it, calling `onCounterIncremented()` on each listener directly. The `Listener` javadoc says so: the callback runs synchronously on whichever thread invokes the notification. Subclasses call that method after an increment, so every listener's work is added to the cost of every `incrementCounter` and `incrementHistogram` call, on the caller's thread.

The cause is simply that registration carries no information about where a listener wants to run. `addListener(Listener)` is the only way in, and it stores the bare listener. Nothing a listener can do today moves its work off the incrementing thread except re-posting it itself, and every listener that wants this would have to repeat the same boilerplate.

What I want is an overload that takes a `java.util.concurrent.Executor` next to the listener. The existing single-argument `addListener` keeps its meaning by delegating with a direct executor. To support that, the list has to hold pairs instead of bare listeners. So I introduce a small private `Registration` class holding the listener and its executor, and the field becomes `CopyOnWriteArrayList<Registration>`. Making `Registration` implement `Runnable`, with `run()` calling the listener, means the registration itself can be handed to the executor with no extra allocation per notification.

For the direct case I use a private `DIRECT_EXECUTOR` constant defined as `Runnable::run`. In the notification loop I compare the registration's executor against that constant by identity, and when it matches I call the listener inline rather than through `execute`. That keeps the synchronous path exactly as it is today. Stack traces from a throwing listener stay the same, and an exception from a directly registered listener still escapes the loop and aborts notification of the remaining listeners, which is what the current `for` loop does. I considered using Guava's `MoreExecutors.directExecutor()` since Guava is already on the classpath through `Preconditions`. But that needs a new import, and it gives nothing that the method reference does not. I also do not want to silently start catching listener exceptions on the direct path; that would be a separate behavioural change nobody asked for.

Removal needs more thought. Today `removeListener` calls `listeners.remove(listener)`, which uses `equals` and drops the first equal occurrence. With registrations in the list, I iterate the current snapshot and, for the first registration whose listener `equals` the argument, call `listeners.remove(registration)`. Because `Registration` does not override `equals`, that removes exactly that registration object. I keep `equals` on the listener side rather than switching to `==`, so a listener class that defines its own equality still behaves as before. If another thread removes the same registration between my iteration and my `remove`, `remove` returns false. In that case I keep scanning so that one occurrence still gets removed when another exists, rather than returning having removed nothing. The existing comment's promise still holds: adding twice notifies twice, and remove drops one occurrence. When the two registrations use different executors, the one dropped is the earliest added, and I say so in the comment.

Self-removal during notification matters because existing callers register an anonymous listener that removes itself from inside `onCounterIncremented`. With copy-on-write, the loop in `notifyListenersOfCounterIncrement` iterates its own snapshot. The nested `removeListener` call iterates a fresh snapshot and mutates the list, and the outer loop neither sees the change nor throws. The same holds for lambda listeners that just count calls. Listeners registered through the one-argument method behave exactly as now.

Executors can refuse work. If a listener was registered with an executor that has since been shut down, `execute` throws `RejectedExecutionException`. Letting that escape would make every later increment throw from inside the logger, for a listener the increment has nothing to do with. I catch it and drop that registration from the list, so the failure happens once and stops. The alternative, swallowing the exception and keeping the registration, would retry against a dead executor forever. The cost of dropping is that a merely saturated bounded executor also loses its registration. I think that is acceptable and document it on the new overload, because a caller who needs different behaviour can supply an executor that never rejects.

One more ordering edge: a listener removed after a notification has already been handed to its executor may still receive that pending callback. I could add a volatile "removed" flag checked in `run()`. But that flag would not change the synchronous path, where today a listener removed by an earlier listener in the same loop still gets notified from the snapshot. I prefer to keep that behaviour and state the caveat in the javadoc.

Here is a concrete example. A listener counts calls into `count[0]` and is registered with an executor that appends runnables to a queue instead of running them. Today that registration is impossible, and the only option is synchronous: one increment leaves `count[0]` at 1 before the increment returns. With the change, one increment leaves `count[0]` at 0 and the queue holds one runnable; running it makes `count[0]` 1. The same lambda registered through `addListener(listener)` still reads 1 right after the increment, under both the present and the new lines.

A second example covers removal. Register listener L twice, once directly and once on the queueing executor, then call `removeListener(L)` once. The direct registration, added first, is removed. A following increment leaves `count[0]` at 0 and queues one runnable, instead of calling L inline.

The other places that need to change are the imports, which gain `Executor` and `RejectedExecutionException`, and the `Listener` javadoc, which no longer may say "called synchronously" without qualification. The field comment about copy-on-write is still accurate, but it should talk about registrations. The javadoc on `notifyListenersOfCounterIncrement` should say that direct listeners run inline and executor listeners are posted. `ForwardingCwEventLogger` probably neither overrides listener methods nor touches the field, since the field is private, so nothing there should need adjusting; it still has to be checked that no subclass overrides `addListener(Listener)` expecting to see every registration.

Tests should pin down several things. Direct listeners still run inline and still see a self-removal without error. An executor-registered listener is not called until its executor runs the posted task. Removal drops exactly one of two duplicate registrations, the earliest. Null executors are rejected with `NullPointerException`, like null listeners. A listener whose executor throws `RejectedExecutionException` is skipped without the exception reaching the incrementing caller, and it is not offered later increments.

@@ -11,6 +11,8 @@
 import com.google.common.logging.CwClientEvents;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -24,17 +26,40 @@
   private static volatile CwEventLogger instance;
 
   /**
-   * Called synchronously on whichever thread invokes notifyListenersOfCounterIncrement.
+   * Called synchronously on whichever thread invokes notifyListenersOfCounterIncrement, unless
+   * the listener was added with an executor, in which case it is called on that executor.
    */
   public interface Listener {
     void onCounterIncremented();
   }
 
+  /** Marks registrations whose listener is called inline on the incrementing thread. */
+  private static final Executor DIRECT_EXECUTOR = Runnable::run;
+
   /**
-   * Copy-on-write lets listeners be added or removed during notification; each loop sees a
+   * A listener together with the executor that delivers its notifications. Each call to
+   * addListener creates a distinct registration, so a listener added twice is held twice.
+   */
+  private static final class Registration implements Runnable {
+    final Listener listener;
+    final Executor executor;
+
+    Registration(Listener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+
+    @Override
+    public void run() {
+      listener.onCounterIncremented();
+    }
+  }
+
+  /**
+   * Copy-on-write lets registrations be added or removed during notification; each loop sees a
    * snapshot and never throws ConcurrentModificationException.
    */
-  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<Registration> listeners = new CopyOnWriteArrayList<>();
 
   /**
    * Volatile so an instance set on one thread is seen by all others; it may be replaced at any
@@ -100,21 +125,48 @@
   public abstract void flushCountersSync();
 
   public void addListener(Listener listener) {
-    // A null listener is rejected; adding one twice notifies it twice, and remove drops one
-    // occurrence.
-    listeners.add(Preconditions.checkNotNull(listener));
+    addListener(listener, DIRECT_EXECUTOR);
+  }
+
+  /**
+   * Adds a listener whose notifications are handed to {@code executor} instead of running on the
+   * incrementing thread. If the executor rejects a notification, the registration is dropped. A
+   * listener removed after a notification was handed to its executor may still receive it.
+   */
+  public void addListener(Listener listener, Executor executor) {
+    // A null listener or executor is rejected; adding one twice notifies it twice, and remove
+    // drops one occurrence, the earliest added.
+    listeners.add(
+        new Registration(Preconditions.checkNotNull(listener), Preconditions.checkNotNull(executor)));
   }
 
   public void removeListener(Listener listener) {
-    listeners.remove(Preconditions.checkNotNull(listener));
+    Preconditions.checkNotNull(listener);
+    for (Registration registration : listeners) {
+      // Keep scanning if another thread removed this registration first.
+      if (registration.listener.equals(listener) && listeners.remove(registration)) {
+        return;
+      }
+    }
   }
 
   /**
-   * Subclasses call this after an increment; nothing here calls it.
+   * Subclasses call this after an increment; nothing here calls it. Listeners added without an
+   * executor run inline, in order; the others are posted to their executors.
    */
   protected void notifyListenersOfCounterIncrement() {
-    for (Listener listener : listeners) {
-      listener.onCounterIncremented();
+    for (Registration registration : listeners) {
+      if (registration.executor == DIRECT_EXECUTOR) {
+        registration.listener.onCounterIncremented();
+        continue;
+      }
+      try {
+        registration.executor.execute(registration);
+      } catch (RejectedExecutionException e) {
+        // The executor refuses work, most likely because it was shut down; drop the registration
+        // so later increments do not keep failing on it.
+        listeners.remove(registration);
+      }
     }
   }
 }
